The moving-average settings panel has no way to discard edits. Once a user has changed the color, width, field, smoothing, cycles or pattern, the only way back to the study's stored values is to abandon the whole dialog, and only if the surrounding dialog offers that. The panel should let the user put every control back to the study's current values while it stays open. Text typed into a cycles or width box but not yet confirmed must be reset too. The study itself must still change only when the settings are committed.

Today the panel reads the study once. init copies each study property into its control: the color into colorPicker, the width and cycle count into the two Spinner value factories, the field and smoothing IDs into their combo boxes, and the pattern ID into lineStyleComboBox. It also installs the combo box cells and builds the grid. After that the controls and the study go their own ways until commitSettings copies every control value back. Nothing in between can pull the study's values into the controls again.

The seeding is also tangled with the setup. The width and cycles spinners are seeded twice: once right after setEditable(true), and again after the color picker, with the same study values. The second pair does nothing useful. Its only effect is to make it unclear which lines are really responsible for loading.

What I want is a Revert control under the grid that reloads every control from the study. To do that cleanly, the loading has to live in one place that can run more than once. I am splitting init into the one-time work and a separate loadSettings method. The one-time work covers making the spinners editable, installing the cell factories and button cells, building the grid, and wiring the button. loadSettings copies the six study properties into the six controls. init calls it once, and the button's action calls it again. This also removes the duplicated spinner seeding, since each property is now loaded exactly once per call.

I considered a "defaults" button instead, one that restores factory values rather than the study's stored values. The file only knows defaults for the spinners: 10 cycles and width 1, from their constructors. It knows nothing about color, field, smoothing or pattern, so it has no honest default for four of the six controls. Reverting to the study is the only reset that is fully defined here. It also fits the panel's contract that the study changes only in commitSettings: revert reads from the study and never writes to it.

The spinners need care. Both are editable, so the user can type into the editor. That text only reaches the value factory when it is committed, for example on Enter or, depending on the JavaFX version, when focus leaves. Suppose the study holds 20 cycles and the user types "35" into the cycles editor without confirming it. The value factory still holds 20. Calling getValueFactory().setValue(20) then changes nothing, because the value is already 20. No change event fires and the editor keeps showing "35". The revert would look broken, and the pending "35" could still be committed later.

So reloading a spinner has to rewrite the editor text as well as the value. A small helper, loadSpinner, sets the factory value and then sets the editor text to the factory's converter output for whatever value the factory ends up holding. It uses the factory's own converter rather than String.valueOf, so the editor shows exactly what the spinner itself would show. That needs an import of SpinnerValueFactory, alongside the Button import for the new control.

For the example above, the present lines have no revert at all. The only options are to retype 20 by hand or leave the dialog. With the new lines, pressing Revert sets the factory to 20, which is a no-op, and then sets the editor text to "20", so the stale "35" is gone. Now suppose the user has committed 35 by pressing Enter and also picked red in the color picker, while the study holds 20 cycles and blue. Revert sets the factory back to 20, rewrites the editor to "20", and sets the picker back to blue. The study still holds 20 and blue before and after, because nothing was written to it.

The combo boxes need nothing special. None of them is editable, so ComboBox.setValue fully determines what they show. The existing note also moves with the fieldIdComboBox.setValue call into loadSettings: a study value missing from ALL_FIELDS still becomes the combo box value but matches no popup row. That behaviour is the same on first load and on revert.

I am calling loadSettings after the cell factories and button cells are installed. At first load the order barely matters, because the panel is not showing yet. On a revert, the button cells are already in place and show the reloaded IDs as titles. On first load, the original code set the field ID before the button cell. Setting the button cell first is probably harmless, because the combo box skin updates the button cell whenever the value changes.

The button goes in row 6, column 1, under the controls. The labels keep column 0 and the 25/75 percent split is untouched. The button text is a constant, REVERT, next to the other label constants, matching how the file already names its visible strings. It is wired with a lambda in init, which assumes the project compiles at Java 8 or later. A JavaFX code base almost certainly does.

Several comments have to follow the change. The class header currently says init seeds each control. It will now say that init sets up cells and layout and seeds the controls, and that a Revert button reseeds them from the study without touching it. The Javadoc on the spinner fields says "init then loads the study's own values"; it will say the panel loads them and loads them again on revert. The commitSettings comment stays true as it is. Its behaviour is unchanged, and so are the constructor and everything MovingAverageStudy relies on when it builds the panel with new MovingAverageConfigPanel(this).

Reverting straight after a commit is harmless. The study already holds the committed values, so every control is set to what it already shows. The only visible effect is that any uncommitted spinner text is replaced with the stored number. Reverting twice in a row is likewise a no-op the second time.

A test should build a panel around a study with known values, say 20 cycles, width 2 and blue. It should then change each control, including typing uncommitted text into a spinner editor, and fire the Revert button. It should assert that every control value and both editor texts match the study again, and that every study property still holds its original value. A second case should check that commitSettings after a revert writes back exactly the study's original values. A third should check that a field ID outside ALL_FIELDS survives a revert as the combo box value.

@@ -1,19 +1,23 @@
 /*
  * Edits a MovingAverageStudy's color, line width, input field ID, smoothing type, cycle count and
- * stroke pattern. init seeds each control from the study's properties, gives the two ID combo
- * boxes cells that show titles instead of raw integers, and lays everything out in a two-column
- * grid split 25 and 75 percent. commitSettings copies every control value back into the study, so
- * no study property changes before it is called.
+ * stroke pattern. init gives the two ID combo boxes cells that show titles instead of raw
+ * integers, lays everything out in a two-column grid split 25 and 75 percent and seeds each
+ * control from the study's properties. A Revert button below the grid reseeds every control from
+ * the study, discarding edits that have not been committed, without touching the study itself.
+ * commitSettings copies every control value back into the study, so no study property changes
+ * before it is called.
  */
 package com.rentazo.fa.view.chartfx.studies.config;
 
 import com.rentazo.fa.view.chartfx.LineStrokePatternComboBox;
 import com.rentazo.fa.view.chartfx.studies.MovingAverageStudy;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
@@ -26,14 +30,15 @@
     private static final String SMOOTHING = "Smoothing";
     private static final String CYCLES = "Cycles";
     private static final String PATTERN = "Line Pattern";
+    private static final String REVERT = "Revert";
 
     private ColorPicker colorPicker = new ColorPicker();
 
     private MovingAverageStudy study;
 
     /**
-     * Cycles run 1 to 200 starting at 10, and width 1 to 10 starting at 1; init then loads the
-     * study's own values.
+     * Cycles run 1 to 200 starting at 10, and width 1 to 10 starting at 1; the panel then loads
+     * the study's own values, and loads them again whenever the user reverts.
      */
     private Spinner<Integer> cyclesField = new Spinner<>(1, 200, 10);
     private Spinner<Integer> strokeWidthField = new Spinner<>(1, 10, 1);
@@ -46,6 +51,8 @@
     private ComboBox<Integer> smoothingTypeComboBox = new ComboBox<>(MovingAverage.ALL_FIELDS);
     private LineStrokePatternComboBox lineStyleComboBox = new LineStrokePatternComboBox();
 
+    private Button revertButton = new Button(REVERT);
+
     public MovingAverageConfigPanel(final MovingAverageStudy study)
     {
         super(study);
@@ -56,30 +63,20 @@
     private void init()
     {
         cyclesField.setEditable(true);
-        cyclesField.getValueFactory().setValue(study.cyclesProperty().get());
-
         strokeWidthField.setEditable(true);
-        strokeWidthField.getValueFactory().setValue(study.strokeWidthProperty().get());
-
-        lineStyleComboBox.setValue(study.strokePatternIdProperty().get());
 
         // The cell factory covers the popup rows and setButtonCell covers the closed box, which
         // would otherwise show the selected ID as a plain integer.
         fieldIdComboBox.setCellFactory(new FieldIdCellFactory());
-        // A study value missing from ALL_FIELDS still becomes the combo box value but matches no
-        // row in the popup.
-        fieldIdComboBox.setValue(study.fieldIdProperty().get());
         fieldIdComboBox.setButtonCell(new FieldIdListCell());
 
         smoothingTypeComboBox.setCellFactory(new MovingAverageCellFactory());
-        smoothingTypeComboBox.setValue(study.smoothingProperty().get());
         smoothingTypeComboBox.setButtonCell(new MovingAverageListCell());
 
-        colorPicker.setValue(study.colorProperty().get());
+        loadSettings();
 
-        strokeWidthField.getValueFactory().setValue(study.strokeWidthProperty().get());
-
-        cyclesField.getValueFactory().setValue(study.cyclesProperty().get());
+        // Reverting only reads from the study; nothing is written back until commitSettings.
+        revertButton.setOnAction(event -> loadSettings());
 
         // Percent widths give the labels a quarter of the panel width and the controls the rest,
         // whatever the label lengths.
@@ -105,8 +102,42 @@
         gridPane.add(cyclesField, 1, 4);
         gridPane.add(new Label(PATTERN), 0, 5);
         gridPane.add(lineStyleComboBox, 1, 5);
+        gridPane.add(revertButton, 1, 6);
 
         setCenter(gridPane);
+    }
+
+    /**
+     * Puts the study's current values into every control, discarding whatever the user has
+     * changed since the panel opened or since the last commit. The study is only read.
+     */
+    private void loadSettings()
+    {
+        colorPicker.setValue(study.colorProperty().get());
+
+        loadSpinner(strokeWidthField, study.strokeWidthProperty().get());
+
+        // A study value missing from ALL_FIELDS still becomes the combo box value but matches no
+        // row in the popup.
+        fieldIdComboBox.setValue(study.fieldIdProperty().get());
+
+        smoothingTypeComboBox.setValue(study.smoothingProperty().get());
+
+        loadSpinner(cyclesField, study.cyclesProperty().get());
+
+        lineStyleComboBox.setValue(study.strokePatternIdProperty().get());
+    }
+
+    /**
+     * Sets a spinner's value and rewrites its editor text as well. Text typed but not yet
+     * committed would otherwise survive when the value itself does not change, since setting an
+     * equal value fires no update.
+     */
+    private static void loadSpinner(final Spinner<Integer> spinner, final Integer value)
+    {
+        final SpinnerValueFactory<Integer> valueFactory = spinner.getValueFactory();
+        valueFactory.setValue(value);
+        spinner.getEditor().setText(valueFactory.getConverter().toString(valueFactory.getValue()));
     }
 
     /**
